The check value calculator only works in two-character chunks. A frame whose check field is longer, for example four hex characters, cannot be handled with it at all. It also silently leaves out a trailing character when the data does not divide evenly, and longer chunks would leave out even more. Let whoever creates the calculator choose the chunk length, and choose whether an incomplete last chunk is filled up with zeros on the right or left out as now. A chunk length below one should be refused. Existing callers must keep getting exactly today's results.

The calculator XOR-folds a hex string, and the chunk it folds by is settled inside computeCheckDigit: a local totalElements is set to 2, the number of segments is the data length divided by it, and each substring is cut with it. Nothing a caller passes can influence that. The helpers are described as working on hex characters and four-bit groups, not on pairs, so the pair is a choice made in this one method and not something the XOR itself needs.

The second limit sits in the same division. Because segments is an integer quotient, anything after the last full pair never reaches the fold. The comment admits it: a length-7 input gives 3 chunks. With pairs that is at most one character. With four-character chunks it would be up to three, and a check value that ignores three characters of its data is a poor check. So I want to treat the two questions together: how long a chunk is, and what happens to an incomplete one at the end.

I put both settings on the constructor. The callers in TokenFactory create the object with no arguments and then call computeCheckDigit with one string, sometimes reusing the object from a local variable. The chunking belongs to the frame format and not to a single piece of data, so fixing it at construction fits that usage. The fields are final, so the header's promise that one object serves any number of calls still holds, though its statement that instances hold no state has to be reworded.

Passing the length to every computeCheckDigit call would also work, but then each call site has to repeat the same number and a mismatch between two calls on one format is easy to write. Setters would be worse, since a reused object could change its answer halfway through. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one; it delegates with a length of 2 and no filling, which is today's behaviour.

For the incomplete chunk I fill with the character 0 on the right. Zero is neutral under XOR, so the added characters do not alter the bits they meet, and the leftover characters keep their position counted from the start of a chunk. Filling on the left would shift them into other columns. The filling happens before any cutting, so every chunk handed to xorDigits has full length. That matters because xorDigits swallows any exception and yields an empty string, so feeding it a short last chunk would probably turn a length mismatch into a silent empty result.

Take "1234111". Today the chunks are "12", "34" and "11", and the last "1" is dropped. The fold goes from "12" with "34" to "26", and with "11" to "37". The no-argument constructor still gives "37". With a length of 2 and filling switched on, a fourth chunk "10" joins in and the result is "27", so the last character now counts.

With a length of 4 and filling, the same string becomes "12341110", the chunks are "1234" and "1110", and the result is "0324". For "12341111" no filling is needed and the four-character result is "0325", whether filling is on or off. Under the present lines that input can only give "26", because the fold over "12", "34", "11" and "11" cancels the two equal pairs.

A longer chunk also raises the amount of data needed for a result. "1234111" with a length of 4 and no filling has just one full chunk, and the method gives null when there are fewer than two. I keep that rule and do not invent a value for a single chunk, because callers of the default form may already depend on it. The comment above the method states it, since a caller choosing a long chunk will meet it sooner. Filling does not lift the rule either: "123" with a length of 4 becomes the single chunk "1230".

A chunk length of zero would fail with a division error on the first computation, and a negative one would go wrong further on, far from the place where the number was chosen. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I do not require an even length: each hex character is expanded on its own, so an odd length is just as well defined.

A test should first pin the default: "1234" gives "26" and "1234111" gives "37" through the no-argument constructor. Then it should cover "12341111" with length 4 giving "0325", "1234111" with length 4 giving "0324" when filled and null when not, and "1234111" with length 2 and filling giving "27". Lengths 0 and -1 should be refused. Calling one object twice with different data and comparing against fresh objects would confirm that nothing carries over between calls.

@@ -1,14 +1,38 @@
 /*
- * Computes a two-character check value for a hex string by XOR-folding its two-character chunks.
- * computeCheckDigit cuts the input into pairs and passes a running value and the next pair to
+ * Computes a check value for a hex string by XOR-folding its chunks, two characters each by default.
+ * computeCheckDigit cuts the input into chunks and passes a running value and the next chunk to
  * xorDigits. xorDigits expands each hex character into four bits through toBitArray and
  * digitValue, XORs the two bit arrays, and joins the bits into a string of '0' and '1'.
- * decodeGroups and decodeGroup then turn each four-bit group back into text. Instances hold no
- * state, so one object can be reused for any number of calls.
+ * decodeGroups and decodeGroup then turn each four-bit group back into text. Instances hold only
+ * the chunking chosen at construction, so one object can be reused for any number of calls.
  */
 package client.android.yixiaotong.sdk.core;
 
 class CheckDigitCalc {
+
+	private static final int DEFAULT_CHUNK_LENGTH = 2;
+
+	private final int chunkLength;
+	private final boolean padLastChunk;
+
+	/**
+	 * Folds two-character chunks and drops a trailing odd character.
+	 */
+	CheckDigitCalc() {
+		this(DEFAULT_CHUNK_LENGTH, false);
+	}
+
+	/**
+	 * Folds chunks of chunkLength characters. With padLastChunk an incomplete last chunk is filled
+	 * with '0' on the right and takes part in the fold; without it that chunk is dropped.
+	 */
+	CheckDigitCalc(int chunkLength, boolean padLastChunk) {
+		if (chunkLength < 1) {
+			throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+		}
+		this.chunkLength = chunkLength;
+		this.padLastChunk = padLastChunk;
+	}
 
 	/**
 	 * Maps one hex character, in either case, to 0..15. Any other character throws, and toBitArray
@@ -204,6 +228,22 @@
 	}
 	
 	/**
+	 * Fills an incomplete last chunk with '0' on the right; for example "12345" with a chunk length
+	 * of 4 becomes "12345000". Data that ends on a chunk boundary is returned as it is.
+	 */
+	private String padToWholeChunks(String data) {
+		int rest = data.length() % this.chunkLength;
+		if (rest == 0) {
+			return data;
+		}
+		StringBuffer padded = new StringBuffer(data);
+		for (int i = rest; i < this.chunkLength; i++) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Any exception anywhere in the chain is swallowed, and the call yields an empty string.
 	 */
 	private String xorDigits(String base32_x, String base32_y) {
@@ -220,17 +260,22 @@
 		}
 	}
 
-	// splits the data into two-character chunks and XORs them together bitwise
+	// splits the data into chunks of chunkLength characters and XORs them together bitwise;
+	// data that fills fewer than two chunks gives null
 	String computeCheckDigit(String base32_data_nochecksum) {
-		int totalElements = 2;
-		int slen = base32_data_nochecksum.length();
-		// A trailing odd character is dropped; for example a length-7 input gives 3 chunks.
-		int segments = slen / totalElements;
+		String data = base32_data_nochecksum;
+		if (this.padLastChunk) {
+			data = this.padToWholeChunks(data);
+		}
+		int slen = data.length();
+		// Without padding an incomplete last chunk is dropped; for example a length-7 input gives
+		// 3 chunks of two characters.
+		int segments = slen / this.chunkLength;
 		
 		String[] chunks = new String[segments];
 
 		for (int i = 0; i < segments; i++) {
-			String subs = base32_data_nochecksum.substring(i * totalElements, (totalElements * i) + totalElements);
+			String subs = data.substring(i * this.chunkLength, (this.chunkLength * i) + this.chunkLength);
 			chunks[i] = subs;
 		}
 
